When a push for an already stored message or advert arrives again, it wipes local state. A read station message turns unread. Type, jump link and time are reset if the repeat omits them, and an advert loses its tips or display period. A repeat should keep the read state and every such omitted value. Pushes without an id, and messages that callers save directly, should behave as they do today.

Also, the update notices for these lists go out before anything is stored, even when storage is unavailable. They should follow a completed save and arrive on the main thread.

A push reaches `onBusEvent`, is mapped into a `StationMessage` or an `AdDatabaseMessage`, and goes to the same save method that other callers use. The save looks up an existing row, copies `localId` from it into the new object and calls `update`. Apart from `localId`, nothing of the stored row survives. That is right for a caller who passes a complete object, but wrong for a push, which only knows what the sender put into it.

The read state shows this most clearly. The mapping never sets `isRead`, and the comment on `onBusEvent` says that a pushed message is saved as unread. If the user has read a message and the same `msgId` is delivered a second time, `update` writes the fresh unread object over the read row, and the message looks new again.

Omitted extras have the same problem. `intValue` returns the default for a missing key, so a repeat without `messageType` resets `msgType`. A repeat without `pushTimeStamp` gets the current time, which makes an old message look as if it had just been sent. `msgJumpUrl` becomes null. On the advert side, a missing `startTimestamp` or `expireTimestamp` becomes 0, and a null `hotTips` replaces the stored tips.

Take a stored message with `msgId` "m1", `isRead` true, `msgType` 3 and `pushTimeStamp` 1700000000. A repeat arrives at second 1700003600 with no extras. Today the row ends up unread, with the class default for `msgType` and a time of 1700003600. With the new behaviour the row stays read, `msgType` stays 3 and the time stays 1700000000, while the title and content come from the repeat.

For an advert, assume the stored row has start 100 and expiry 200, and the repeat carries no start but an expiry of 300. Today the row becomes 0 and 300. Afterwards it is 100 and 300, because only the omitted value is taken from storage. An explicit 0 in the push is not null, so a sender can still clear a time on purpose. In the same way, an empty tip list still replaces the stored tips.

The tempting place for the fix is inside `saveStationMessageToDb`, where the stored row is already at hand. I decide against it because `saveStationMessage` is public and shares that method. A caller probably marks a message as read or unread by saving the whole object, and a merge there would silently overrule the value it passes. So the push path gets its own save, and the direct path keeps writing exactly what it is given.

To avoid two copies of the matching rules, I split the present methods into a lookup and a write, which both paths share. The lookup keeps its conditions: `visibleType` 2 needs a non-blank `userId` and uses `findByIds`, while other types use `findById`. Adverts use `findByMsgAndUser` or `findLatest`. The log lines and their texts stay with the lookup. The write chooses between `update` and `insert` as before, and also reports whether there was a DAO to write to.

The merge must know whether the push carried a value, and the mapped object cannot tell. Once the defaults are applied, a fallback time looks like a real one. I therefore hand the original push to the merge along with the mapped object. `intValue` is built on a nullable variant, so the mapping and the merge agree on what counts as present. A value such as "abc" is treated as omitted in both, and so a repeat with an unreadable type keeps the stored type.

Blank ids need care. The mapping turns a null `msgId` into an empty string, so every non-personal push without an id finds the same row and replaces it. If the merge ran there, a genuinely new message could inherit the read state of an unrelated one and never be noticed. The merge therefore returns early for a blank `msgId`, and for a blank `adId` in the advert case. Those pushes still overwrite the row as they do now.

I leave `visibleType` and `userId` as the push gives them. They take part in choosing the row, so restoring them afterwards would blur which message was matched. The title, content, image and link fields also follow the push, since a repeat may well carry corrected text. The merge covers only the read state, the three extras, the two advert times and the tips.

The second weakness is the order of the notices. `onBusEvent` queues the save and immediately posts `bus_update_station_message` or `bus_update_ad_message`. A listener that queries through this service queues behind the save, as the present comment explains. However, the notice is also sent when the database is missing and nothing will be stored. Sending it from the same background job, after the write has reported success, makes it mean what it says.

That move raises a threading question. If the bus calls its listeners on the posting thread, a notice posted from the `HandlerThread` would run screen code off the main thread. I do not want to depend on how the bus behaves there, so the notice goes through a `Handler` on the main looper. For any listener that is called on the posting thread this is a visible change. It should suit the listeners, which are probably screens, but that still has to be checked.

The mapping itself stays in `onBusEvent`, before the job is queued. If it moved to the background, a fallback `pushTimeStamp` would record when the queue got round to the message instead of when it arrived. The lookup and the merge do belong in the job. A save that marks the message as read and is already queued then runs first, and the merge sees its result.

Tests should pin down that a repeated station push keeps `isRead`, and keeps the type, time and link that it omits, but takes over those it carries. They should do the same for the advert times and tips. Further cases are a blank `msgId` after a read row, which must give an unread message, and a direct `saveStationMessage` with `isRead` false, which must still win. Finally, no notice may be sent when the DAO is missing, and one sent after a save must arrive on the main thread when the row can already be read.

@@ -5,7 +5,9 @@
  * HandlerThread, so they run one at a time in the order they were posted. Callbacks run on that
  * thread, not on the caller's, and get null, false or -1 when the database or DAO is missing.
  * Saving updates a row already stored for the same message (per user for visibleType 2) and
- * otherwise inserts one.
+ * otherwise inserts one. When a push arrives again for a stored message or advert, the read state
+ * and the optional values that the push leaves out are kept from the stored row. The notices that
+ * tell the screens to load again are sent on the main thread, after the row is written.
  */
 package belvitec.android.xpush.service
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdeto.desktop.common_module.config.UserPref
@@ -57,30 +60,42 @@
     }
 
     /**
-     * A pushed message is saved as a station message (unread) or an advert, then the screens that
-     * list them are told to load again.
+     * A pushed message is saved as a station message or an advert, then the screens that list them
+     * are told to load again. A new station message is unread; a repeat of a stored one keeps its
+     * read state. Nothing is announced when the database is missing, because nothing was saved.
      */
     override fun onBusEvent(event: String?, bundle: Bundle?) {
         val context = appContext ?: return
         when (event) {
-            "PUSH_RECEIVER_STATION_MSG" -> bundle?.getParcelable<XPushMessage>("PUSH_RECEIVER_BEAN")?.let {
-                saveStationMessage(context, stationMessage(it))
-                // The save is only queued, so this notice goes out before the row is written.
-                // Listeners that query through this service queue behind the save on the same
-                // thread, so they see the new row.
-                BusProvider.getInstance().post("bus_update_station_message", null)
-            }
-
-            "PUSH_RECEIVER_AD_MSG" -> bundle?.getParcelable<AdPushMessage>("PUSH_RECEIVER_BEAN")?.let {
-                saveAdMessage(context, adMessage(it))
-                BusProvider.getInstance().post("bus_update_ad_message", null)
+            "PUSH_RECEIVER_STATION_MSG" -> bundle?.getParcelable<XPushMessage>("PUSH_RECEIVER_BEAN")?.let { push ->
+                // Mapped before queueing, so that a fallback timestamp is the time of arrival and
+                // not the time at which the queue reaches the message.
+                val msg = stationMessage(push)
+                threadHandler.post {
+                    if (savePushedStationMessageToDb(push, msg, context)) {
+                        postUpdateNotice("bus_update_station_message")
+                    }
+                }
+            }
+
+            "PUSH_RECEIVER_AD_MSG" -> bundle?.getParcelable<AdPushMessage>("PUSH_RECEIVER_BEAN")?.let { push ->
+                val msg = adMessage(push)
+                threadHandler.post {
+                    if (savePushedAdMessageToDb(push, msg, context)) {
+                        postUpdateNotice("bus_update_ad_message")
+                    }
+                }
             }
         }
     }
 
     /** The extras that the receivers hand on (center pushes: numbers; vendor pushes: text). */
     private fun Map<String, Any>?.intValue(key: String, default: Int): Int =
-        this?.get(key)?.toString()?.toIntOrNull() ?: default
+        intValueOrNull(key) ?: default
+
+    /** Null when the key is missing or its value is not a whole number. */
+    private fun Map<String, Any>?.intValueOrNull(key: String): Int? =
+        this?.get(key)?.toString()?.toIntOrNull()
 
     private fun stationMessage(push: XPushMessage) = StationMessage().apply {
         msgId = push.msgId ?: ""
@@ -91,7 +106,8 @@
         // missing key keeps the StationMessage's own default.
         msgType = push.extra.intValue("messageType", msgType)
         // A missing timestamp falls back to the current time in whole seconds, so 12,345 ms
-        // becomes 12.
+        // becomes 12. For a repeat of a stored message, keepStoredValues puts the stored time
+        // back.
         pushTimeStamp = push.extra.intValue("pushTimeStamp", (System.currentTimeMillis() / 1000).toInt())
         msgJumpUrl = push.extra?.get("msgJumpUrl")?.toString()
         visibleType = push.extra.intValue("visibleType", visibleType)
@@ -118,7 +134,8 @@
                 wins = hot.wins?.map { win -> ShowTimeWinDb().apply { beginTime = win.begin; endTime = win.end } }
             }
         }
-        // Missing start and expiry times are stored as 0.
+        // Missing start and expiry times become 0. For a repeat of a stored advert,
+        // keepStoredValues puts the stored times back.
         startTimestamp = push.startTimestamp ?: 0
         expireTimestamp = push.expireTimestamp ?: 0
         adMsgPlatform = push.pushMsgPlatform
@@ -135,6 +152,16 @@
         val handlerThread = HandlerThread("stationMsg_handler")
         handlerThread.start()
         Handler(handlerThread.looper)
+    }
+
+    /** Delivers the update notices, so that listeners never run on the database thread. */
+    private val noticeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Called on the database thread once a pushed row is written. */
+    private fun postUpdateNotice(event: String) {
+        noticeHandler.post {
+            BusProvider.getInstance().post(event, null)
+        }
     }
 
     override fun queryUnreadStationMsg(
@@ -165,6 +192,10 @@
         callback.onHasUnreadStationMsg(result)
     }
 
+    /**
+     * Stores msg exactly as the caller gives it, including its read state. Only pushes are merged
+     * with the stored row, see savePushedStationMessageToDb.
+     */
     override fun saveStationMessage(context: Context, msg: StationMessage) {
         threadHandler.post {
             saveStationMessageToDb(msg, context)
@@ -215,48 +246,122 @@
 
     private fun saveAdMessageToDb(msg: AdDatabaseMessage, context: Context) {
         // 插入前先查询，如果已存在则更新
-        var bean: AdDatabaseMessage? = null
+        writeAdMessage(msg, findStoredAdMessage(msg, context), context)
+    }
+
+    /** Saves a pushed advert and returns whether it was written. */
+    private fun savePushedAdMessageToDb(push: AdPushMessage, msg: AdDatabaseMessage, context: Context): Boolean {
+        val stored = findStoredAdMessage(msg, context)
+        if (stored != null) {
+            keepStoredValues(push, msg, stored)
+        }
+        return writeAdMessage(msg, stored, context)
+    }
+
+    private fun findStoredAdMessage(msg: AdDatabaseMessage, context: Context): AdDatabaseMessage? {
+        val dao = StationMessageDatabase.getDatabase(context)?.adMessageDao()
         // A non-blank userId makes the lookup use the adId together with that user; otherwise
         // findLatest is asked with the adId alone.
-        if (!msg.userId.isNullOrBlank()) {
-            bean = StationMessageDatabase.getDatabase(context)?.adMessageDao()
-                ?.findByMsgAndUser(msg.adId, msg.userId!!)
-        } else {
-            bean = StationMessageDatabase.getDatabase(context)?.adMessageDao()
-                ?.findLatest(msg.adId)
+        val bean = if (!msg.userId.isNullOrBlank()) {
+            dao?.findByMsgAndUser(msg.adId, msg.userId!!)
+        } else {
+            dao?.findLatest(msg.adId)
         }
         LogX.i(logTag, "pushMessageFlag, 广告信息,  插入前先查询, bean = $bean")
-        if (bean != null) {
+        return bean
+    }
+
+    /** Takes over from the stored advert the times and tips that the repeated push leaves out. */
+    private fun keepStoredValues(push: AdPushMessage, msg: AdDatabaseMessage, stored: AdDatabaseMessage) {
+        // Adverts without an id all share the blank adId, so the stored row may be another advert.
+        if (msg.adId.isBlank()) return
+        if (push.startTimestamp == null) {
+            msg.startTimestamp = stored.startTimestamp
+        }
+        if (push.expireTimestamp == null) {
+            msg.expireTimestamp = stored.expireTimestamp
+        }
+        // An empty list is a value of its own and still removes the stored tips.
+        if (push.hotTips == null) {
+            msg.hotTips = stored.hotTips
+        }
+    }
+
+    /** Returns false when the database or DAO is missing. */
+    private fun writeAdMessage(msg: AdDatabaseMessage, stored: AdDatabaseMessage?, context: Context): Boolean {
+        val dao = StationMessageDatabase.getDatabase(context)?.adMessageDao() ?: return false
+        if (stored != null) {
             // Copying the stored localId into msg before the update ties the new content to the
-            // row found above.
-            msg.localId = bean.localId
-            StationMessageDatabase.getDatabase(context)?.adMessageDao()?.update(msg)
-        } else {
-            StationMessageDatabase.getDatabase(context)?.adMessageDao()?.insert(msg)
-        }
+            // stored row.
+            msg.localId = stored.localId
+            dao.update(msg)
+        } else {
+            dao.insert(msg)
+        }
+        return true
     }
 
     private fun saveStationMessageToDb(msg: StationMessage, context: Context) {
         // 插入前先查询，如果已存在则更新
+        writeStationMessage(msg, findStoredStationMessage(msg, context), context)
+    }
+
+    /** Saves a pushed station message and returns whether it was written. */
+    private fun savePushedStationMessageToDb(push: XPushMessage, msg: StationMessage, context: Context): Boolean {
+        val stored = findStoredStationMessage(msg, context)
+        if (stored != null) {
+            keepStoredValues(push, msg, stored)
+        }
+        return writeStationMessage(msg, stored, context)
+    }
+
+    private fun findStoredStationMessage(msg: StationMessage, context: Context): StationMessage? {
+        val dao = StationMessageDatabase.getDatabase(context)?.stationMessageDao()
         var bean: StationMessage? = null
         // visibleType 2 messages are matched by msgId and userId. With a blank userId no lookup
         // runs, so the message is always inserted. Other types are matched by msgId alone.
         if (msg.visibleType == 2) {
             if (!msg.userId.isNullOrBlank()) {
-                bean = StationMessageDatabase.getDatabase(context)?.stationMessageDao()
-                    ?.findByIds(msg.msgId, msg.userId!!)
-            }
-        } else {
-            bean = StationMessageDatabase.getDatabase(context)?.stationMessageDao()
-                ?.findById(msg.msgId)
+                bean = dao?.findByIds(msg.msgId, msg.userId!!)
+            }
+        } else {
+            bean = dao?.findById(msg.msgId)
         }
         LogX.i(logTag, "pushMessageFlag, 插入前先查询, bean = $bean")
-        if (bean != null) {
-            msg.localId = bean.localId
-            StationMessageDatabase.getDatabase(context)?.stationMessageDao()?.update(msg)
-        } else {
-            StationMessageDatabase.getDatabase(context)?.stationMessageDao()?.insert(msg)
-        }
+        return bean
+    }
+
+    /**
+     * Takes over from the stored message the read state, which no push carries, and the extras
+     * that the repeated push leaves out. visibleType and userId stay as pushed, because they
+     * decide which row is matched.
+     */
+    private fun keepStoredValues(push: XPushMessage, msg: StationMessage, stored: StationMessage) {
+        // Pushes without an id all share the blank msgId, so the stored row may be another
+        // message, and the new one must stay unread.
+        if (msg.msgId.isBlank()) return
+        msg.isRead = stored.isRead
+        if (push.extra.intValueOrNull("messageType") == null) {
+            msg.msgType = stored.msgType
+        }
+        if (push.extra.intValueOrNull("pushTimeStamp") == null) {
+            msg.pushTimeStamp = stored.pushTimeStamp
+        }
+        if (msg.msgJumpUrl == null) {
+            msg.msgJumpUrl = stored.msgJumpUrl
+        }
+    }
+
+    /** Returns false when the database or DAO is missing. */
+    private fun writeStationMessage(msg: StationMessage, stored: StationMessage?, context: Context): Boolean {
+        val dao = StationMessageDatabase.getDatabase(context)?.stationMessageDao() ?: return false
+        if (stored != null) {
+            msg.localId = stored.localId
+            dao.update(msg)
+        } else {
+            dao.insert(msg)
+        }
+        return true
     }
 
     private fun deleteAdMessageFromDb(msg: AdDatabaseMessage, context: Context, callback: DeleteAdMsgCallback) {
